Saving a tracker configuration does far more work than it needs to, and it runs once for every configuration when the local list is synced. Each save reads back the stored JSON and fully parses it only to learn whether something is there. It builds several Gson instances, writes to the preferences file twice (a clear, then the new value) and builds an animation options object that nothing uses. Loading the configuration builds a fresh Gson every time. Saving should take a single write without parsing old data, and loading should skip the repeated setup. The stored JSON must stay exactly as it is.

Today `initConfigTracker` starts by calling `ActivityOptions.makeCustomAnimation` and throws away the result. That object is never passed to any activity start, so it affects no transition and only costs an allocation and a resource lookup. The method then reads the current string under `PREFS_DADOS_CONFIGURACAO` and creates a `Gson`. It deserialises the whole string into a `Configuracao`, and it uses that object only for a null check. If the check passes it calls `sp.edit().clear().apply()`. It then opens a second editor, serialises the argument with yet another `new Gson()`, and calls `apply()` again. `returnConfigTracker` also builds its own `Gson` for each load.

This matters because the save path is not a one-off. The DAO helper calls `new Configuracao().initConfigTracker(mContext, lLista.get(i))` inside a loop, so every entry in the list pays for the read, the full parse, two Gson constructions and up to two queued disk writes. Every later `apply()` replaces the whole file's contents anyway. So parsing the previous value to decide whether to clear is work whose result hardly changes the outcome.

My plan has three parts. First, a single `private static final Gson GSON` replaces every `new Gson()`. Gson is thread-safe and meant to be reused. Because the field is static, Gson's default exclusion skips it, and the stored JSON keeps exactly the fields it has today. That includes the two non-transient prefs-name fields the class comment describes, which I am deliberately not touching. Second, the discarded `makeCustomAnimation` call goes, and with it the `ActivityOptions` and `R` imports, which nothing else here uses. Third, the save becomes one editor that calls `clear()` and then `putString`, followed by a single `apply()`. SharedPreferences always runs an editor's clear before its puts when the editor commits. So the "clear then write" order the comment promised still holds, and I rewrite that comment to say how it now holds.

I also considered keeping the conditional clear and replacing the parse with `sp.contains(PREFS_DADOS_CONFIGURACAO)`. That still costs a lookup and a second editor. It also adds nothing, because a clear on an empty file does nothing, and a clear on a file holding only this key is immediately followed by rewriting that key. Caching the parsed object in `returnConfigTracker` is another option, but that changes when callers see fresh data. The callers parse `getDescricaoConfiguracao()` on every use and may well mutate what they get back, so I leave load semantics alone and only drop the per-call Gson construction.

Here is an example. Suppose the stored text is `{"PREFS_CONFIGURACAO":"prefs_configuracao_tracker","PREFS_DADOS_CONFIGURACAO":"prefs_configuracao_tracker","descricaoConfiguracao":"5","tipoConfiguracao":"A"}` and we save an object with description "10" and type "B". Today the code parses that text into an object with "5"/"A", sees it is non-null, applies a clear, then applies a put of the new JSON. That is two disk writes queued, and two Gson instances: the one used for the parse plus the one used to serialise. With the new code, one editor clears and puts, one write is queued, no parse happens, and the same shared Gson serialises. The resulting stored string is identical: the same field order and the same values, ending in `"descricaoConfiguracao":"10","tipoConfiguracao":"B"}`.

Now the edge cases. When nothing is stored, the read returns "", `fromJson` yields null, and today no clear happens. Now a clear runs on a file that probably holds nothing else, so the final content is the same single key. When the stored text is the literal `null`, which is what `toJson(null)` writes, today's parse again gives null and skips the clear. The new code clears first, and the outcome is still just the rewritten key. One observable difference remains. If the stored text were ever malformed JSON, today's save would throw from `fromJson` before writing. The new code simply overwrites it. Only this method writes that key, so malformed content should not arise, and recovering by overwriting is arguably the better behaviour.

Nothing else has to change. The method signatures, including `throws Exception`, stay as they are, so the DAO helper and every screen that loads the configuration keep compiling and keep getting the same values. Loading is identical apart from reusing the shared Gson.

For tests, I would pin a round trip. Save a configuration, load it back, and check that description and type match. I would also check that the raw stored string is byte-for-byte what `new Gson().toJson(configuracao)` produces, including the two prefs-name fields, so the static Gson never leaks into the format. A second case should save twice with different values and confirm that the file then holds exactly one key with the second value. A third should save into an empty file and confirm the same single-key result.

@@ -7,16 +7,19 @@
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
-import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import jalvetec.com.br.sgdmlg.R;
+public class Configuracao {
+    /**
+     * One Gson shared by every instance. Gson is thread-safe and costly to build, so the reads and
+     * writes below reuse it. Gson skips static fields, so this one never appears in the stored JSON.
+     */
+    private static final Gson GSON = new Gson();
 
-public class Configuracao {
     /**
      * The file name and the key are the same string. Because both are non-transient instance
      * fields, Gson also writes them into the stored JSON.
@@ -50,28 +53,18 @@
 
         SharedPreferences sp = context.getSharedPreferences(PREFS_CONFIGURACAO, Context.MODE_PRIVATE);
         String textConfig = sp.getString(PREFS_DADOS_CONFIGURACAO, "");
-        Gson gson = new Gson();
-        return gson.fromJson(textConfig, Configuracao.class);
+        return GSON.fromJson(textConfig, Configuracao.class);
     }
 
     public void initConfigTracker(Context context, Configuracao configuracao) throws Exception {
-        ActivityOptions.makeCustomAnimation(context, R.anim.slide_from_right, R.anim.slide_to_left);
-
         SharedPreferences sp = context.getSharedPreferences(PREFS_CONFIGURACAO, Context.MODE_PRIVATE);
 
-        String textConfig = sp.getString(PREFS_DADOS_CONFIGURACAO, "");
-
-        Gson gson = new Gson();
-        Configuracao cfg = gson.fromJson(textConfig, Configuracao.class);
-
-        // Clearing the file before the write leaves the new JSON as its only entry. The clear and
-        // the put are applied in that order.
-        if (cfg != null) {
-            sp.edit().clear().apply();
-        }
-
+        // Clearing the file in the same editor as the write leaves the new JSON as its only entry.
+        // SharedPreferences runs an editor's clear before its puts, so a single apply does both
+        // without reading or parsing the previous value first.
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(PREFS_DADOS_CONFIGURACAO, new Gson().toJson(configuracao));
+        edit.clear();
+        edit.putString(PREFS_DADOS_CONFIGURACAO, GSON.toJson(configuracao));
         edit.apply();
 
     }
